Callers that need to know whether an activity template is running at a given moment have to compare the boxed start and end times themselves. When either column is NULL, unboxing it throws a NullPointerException. The record should answer that question directly, treat a missing bound as unbounded on that side, and never unbox a null.

Today the record only exposes `getStartTime()` and `getEndTime()` as boxed `Long` values read from slots 2 and 3. The comment on `getStartTime()` already warns about the trap: comparing it with `getEndTime()` as a `long` throws a NullPointerException when either column was never set or is NULL. The window these two columns describe is the main thing the record means for scheduling, yet each caller has to write the same null-aware comparison, and it is easy to get wrong.

I want a single method, `isOpenAt(long time)`, that says whether the given time falls inside the window. It reads each bound once through the existing getters and checks for null before it unboxes anything. A null `start_time` means there is no lower limit, and a null `end_time` means there is no upper limit. I considered having a missing bound close the window instead. That would make a half-configured template invisible, and I think that is a more surprising default than an open side. Both ends count as inside. The method leaves the unit to the caller: it compares the given time against the stored values as they are. The stored values look like epoch milliseconds, but I keep the method free of any clock, so it neither assumes a unit nor reads the current time.

Examples. With start 1000 and end 2000, `isOpenAt(2000)` returns true because the end is inclusive. `isOpenAt(2001)` and `isOpenAt(999)` return false. With start 1000 and end null, `isOpenAt(5000000)` returns true. Under the present code, the naive `getStartTime() <= t && t <= getEndTime()` that a caller would write throws a NullPointerException for that second record. A record with neither bound set is open at every time. If the data is inverted, say start 2000 and end 1000, no time can pass both checks, so the method returns false everywhere. It does not reject or repair such a row, because validation is not this record's job.

Nothing else changes. The getters, setters, `valueN()` and `fieldN()` keep their positions and return types, so existing callers that read `value4()` and the rest get exactly what they get today. The method is a plain instance method that does not touch `setValue`, so it marks no column as changed and has no effect on what `store()` sends. I also extend the comment on `getStartTime()` to point to the new check, so the warning there leads readers to the safe path instead of only describing the hazard.

A test should pin down both inclusive ends, one time just outside each end, a null start, a null end, both null, and an inverted window. It should also confirm that calling `isOpenAt` on a freshly built record leaves `changed()` false for slots 2 and 3.

@@ -65,7 +65,8 @@
      */
     public Long getStartTime() {
         // This is a boxed Long and may be null, so unboxing it into a long comparison with
-        // getEndTime() can throw NullPointerException.
+        // getEndTime() can throw NullPointerException. isOpenAt(long) performs the window check
+        // without unboxing a null.
         return (Long) getValue(2);
     }
 
@@ -81,6 +82,24 @@
      */
     public Long getEndTime() {
         return (Long) getValue(3);
+    }
+
+    /**
+     * Whether the window from <code>start_time</code> to <code>end_time</code> covers the given
+     * time, both ends included. The time must use the same unit as the two columns. A column that
+     * is null leaves that side of the window open, so a record with neither set is open at every
+     * time. A window whose start lies after its end covers no time at all.
+     */
+    public boolean isOpenAt(long time) {
+        Long startTime = getStartTime();
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        Long endTime = getEndTime();
+        if (endTime != null && time > endTime.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
